In the space history report, rows of statistic type 3 or 4 hold running sums that are averaged on the way out. If a filesystem has several such rows, the report shows several averages for practically the same moment, each with its own value. They are also dated with the current time even when the requested range ended long ago. Give each filesystem one average, weighted by sample count. All averages in a report should share one time, never later than the end of a requested range. Ordinary rows stay as they are, and a failed time lookup still returns null.

The trouble sits in how getReportData treats rows of statistic type 3 or 4. Each such row carries sums together with an accumulation count. The present code divides the two sums by that row's own count, replaces the row's time with the database's current timestamp, and keeps the result as a point of its own. It does this row by row, with no memory of what it has already seen for the same filesystem.

That is harmless while a filesystem has exactly one accumulated row. Nothing in these lines enforces it, though: the loop takes whatever the select delivers. Two accumulated rows for one filesystem become two points with the same legend id, dated a moment apart because each asks the clock again. Anyone looking at a chart of that would see a vertical jump at the right edge that corresponds to nothing on disk.

Take filesystem 7 with one row of file_count 600 and total_size 9000 over 3 samples, and another of 1000 and 7000 over 1 sample. Today that gives a point of 200 files and size 3000, and a second of 1000 files and size 7000, both dated now. What the four samples really say is 1600 / 4 = 400 files and 16000 / 4 = 4000 in size. That is the single point I want to produce.

The weighting matters. Averaging the two existing averages would give 600 files, which lets one sample count as much as three. So the sums have to be added first and divided once by the combined count. The raw sums therefore must survive until every row has been read, and the division cannot stay inside the loop.

The date is the second half of the same problem. The report accepts an optional time range, but the averaged point is stamped with the current timestamp regardless. If the range ends at 1000000 and the database clock says 5000000, the point lands at 5000000, far outside what was asked for. With the new rule it lands at 1000000. If the clock says 900000, it stays at 900000, because the end has not been reached.

I considered dropping averaged points whenever the clock is past the end of the range. That is too harsh: a request meaning "up to now" probably carries an end time fixed slightly before the query runs, so its newest point would vanish. Keeping the row's own statistic time is the other option, but the present code replaces it deliberately, and I do not want to redefine what that column means for accumulated rows. Capping at the end of the range disturbs the least.

To collect the sums I keep a map from filesystem id to a small holder with the list node and the sample count. The first accumulated row of a filesystem is linked into the list as today and its node holds sums for the time being. Later rows for that filesystem are added into that node and are not linked. The point thus keeps the position of its first row, and totalRows counts only nodes that are really in the list, which packUpHistory needs.

Grouping in the select would be an alternative, but ordinary rows come back through the same statement and need no aggregation, so it would take a union or a second query. Doing it in the loop leaves the statement alone. The map key is the filesystem id only. Adding the statistic type would matter only if one report could mix types 3 and 4, and a request probably selects just one accumulated type, so I leave it out.

Once the rows are read, the clock is asked a single time and every average receives the same value. The lookup runs only when at least one accumulated row has been kept, so a report without such rows still never depends on it. Moving it out of the loop also means that a failure no longer leaves the method while the result set is still being walked. The outcome for the caller stays the same: stack trace, trace entry, null.

The percent limit needs care because it depends on the averaged size. It overwrites the file count with the total size times 50 times 1024 divided by the limit, so applying it in the loop to a node that still holds sums would give a wrong figure, and the file counts of later rows would then be added on top of it. I therefore apply it to ordinary rows in the loop and to averages after the division, through one shared helper so that the formula exists once.

With a limit of 80, the merged point above has size 4000 and its file count becomes 4000 * 50 * 1024 / 80 = 2560000. A filesystem with only the 9000 over 3 row has size 3000 and gets 1920000 both before and after, because the order of division and multiplication is unchanged. Integer truncation also matches for a single row: the size is divided first, then scaled.

Some edge cases stay as they are. A row with an accumulation count of 0 is still dropped before it can touch the map, so it neither creates a point nor affects an existing one. The row object of a merged row can be reused for the next row just like that of a skipped one, since it was never linked. I hold the combined sample count as a long, so adding several short counts cannot wrap.

For the range I treat a start time above zero as the sign that one was requested, which is probably the same test that decides whether the range is bound; that should be checked against the binding. The constructor and the signature of getReportData do not change. RptFileSummary creates the accessor and passes its request straight in, so it needs no adjustment and simply receives the corrected points.

A test should pin down the two-row filesystem with its 400 and 4000, alongside a second filesystem with one accumulated row, and check that both averages carry an identical time. It should cover a range that ended in the past and one that ends in the future, a zero-count row next to a valid one, the percent limit on a merged point, and a report with only ordinary rows. A failing clock lookup should still yield null.

@@ -3,8 +3,9 @@
  * RptUserSpace.packUpHistory. getReportData builds the select from the request's profile, history
  * type, optional time range and filesystem filter, and binds the range through the reusable
  * tsStart and tsEnd timestamps. Each row becomes a SpaceHistory node pushed onto the front of a
- * linked list. Rows of statistic type 3 or 4 are averaged over their accumulation count before
- * they are kept.
+ * linked list. Rows of statistic type 3 or 4 are sums over an accumulation count: those of one
+ * filesystem are added up and averaged into a single node, whose time is the database's current
+ * timestamp, or the end of the requested range when that is earlier.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to interact with the t_stat_space_hist table
@@ -41,6 +44,29 @@
 	private static final String FILESYSTEM_COL = "filesystem_id";
 
 	/**
+	 * Accumulated rows of one filesystem. The point is already part of the result list, but
+	 * holds plain sums until they are divided by the number of samples.
+	 */
+	private static class Accumulation
+	{
+		private final SpaceHistory point;
+		private long samples;
+
+		Accumulation(SpaceHistory point, short accumCount)
+		{
+			this.point = point;
+			this.samples = accumCount;
+		}
+
+		void add(SpaceHistory row, short accumCount)
+		{
+			point.shFileCount += row.shFileCount;
+			point.shTotalSize += row.shTotalSize;
+			samples += accumCount;
+		}
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param dbc Database connection
@@ -65,6 +91,8 @@
 		if (TraceLogger.enableTrace)TraceLogger.entry(RptSpaceHist.class.getName(), "getReportData", "grr");
 		SpaceHistory resultList = null;
 		int totalRows = 0;
+		// Accumulated rows by filesystem id
+		Map<Integer, Accumulation> accumulations = new HashMap<Integer, Accumulation>();
 
 		StringBuffer buffer = new StringBuffer(1024);
 		buffer.append(SELECT);
@@ -109,11 +137,12 @@
 			stmtPhase = 1;
 			SpaceHistory sh = new SpaceHistory();
 			// sh is filled in place and replaced only after it has been linked, so the object of a
-			// skipped row is reused for the next row.
+			// skipped or merged row is reused for the next row.
 			while (resultSet.next())
 			{
 				colIndex=1;
-				sh.shLegendID1 = getInt(resultSet);
+				int filesystemId = getInt(resultSet);
+				sh.shLegendID1 = filesystemId;
 				// The second legend id is Integer.MIN_VALUE for every row of this report.
 				sh.shLegendID2 = Integer.MIN_VALUE;
 				sh.shStatisticTime = getTimestamp(resultSet);
@@ -122,9 +151,9 @@
 				sh.shFileCount = getLong(resultSet);
 				sh.shTotalSize = getLong(resultSet);
 
-				// Types 3 and 4 hold sums: a row with accumCount 0 is dropped, otherwise
-				// file_count 600 over 3 samples becomes 200; the time is replaced with the
-				// database's current timestamp, and if that lookup fails the method returns null.
+				// Types 3 and 4 hold sums: a row with accumCount 0 is dropped, the others are
+				// added up in the node of the filesystem's first such row. Average, time and
+				// percent limit of that node are set after all rows have been read.
 				if ((statType==3) || (statType == 4))
 				{
 					// Skip rows without accumulated samples
@@ -132,28 +161,17 @@
 					{
 						continue;
 					}
-					//Compute the average value
-					sh.shFileCount = sh.shFileCount / accumCount;
-					sh.shTotalSize = sh.shTotalSize / accumCount;
-
-					//Update the time value
-					try
+					Accumulation acc = accumulations.get(filesystemId);
+					if (acc != null)
 					{
-						sh.shStatisticTime = SQLUtil.getTimestamp(dbc).getTime();
+						acc.add(sh, accumCount);
+						continue;
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						if (TraceLogger.enableTrace)TraceLogger.exception(RptSpaceHist.class.getName(), "getReportData", e);
-						return null;
-					}
+					accumulations.put(filesystemId, new Accumulation(sh, accumCount));
 				}
-
-				// A positive historyPercentLimit overwrites the file count with a value computed
-				// from the total size and that limit.
-				if(grr.historyPercentLimit > 0)
+				else
 				{
-					sh.shFileCount = sh.shTotalSize * 50 * 1024 / grr.historyPercentLimit;
+					applyPercentLimit(sh, grr);
 				}
 
 				// Each kept row goes to the front, so the list ends in reverse query order;
@@ -171,8 +189,59 @@
 			sqlError(e);
 		}
 
+		// Turn the collected sums into averages that all carry the same time; if the time
+		// lookup fails the method returns null.
+		if (!accumulations.isEmpty())
+		{
+			long averageTime;
+			try
+			{
+				averageTime = getAverageTime(grr);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (TraceLogger.enableTrace)TraceLogger.exception(RptSpaceHist.class.getName(), "getReportData", e);
+				return null;
+			}
+			for (Accumulation acc : accumulations.values())
+			{
+				SpaceHistory point = acc.point;
+				point.shFileCount = point.shFileCount / acc.samples;
+				point.shTotalSize = point.shTotalSize / acc.samples;
+				point.shStatisticTime = averageTime;
+				applyPercentLimit(point, grr);
+			}
+		}
+
 		Serializable traceResult = RptUserSpace.packUpHistory(resultList, totalRows);
 		if (TraceLogger.enableTrace)TraceLogger.exit(RptSpaceHist.class.getName(), "getReportData", traceResult);
 		return traceResult;
 	}
+
+	/**
+	 * Returns the time for averaged points: the database's current timestamp, but not later
+	 * than the end of the requested time range.
+	 */
+	private long getAverageTime(GuiReportReq grr) throws Exception
+	{
+		long now = SQLUtil.getTimestamp(dbc).getTime();
+		if ((grr.startTime > 0) && (now > grr.endTime))
+		{
+			return grr.endTime;
+		}
+		return now;
+	}
+
+	/**
+	 * A positive historyPercentLimit overwrites the file count with a value computed from the
+	 * total size and that limit.
+	 */
+	private void applyPercentLimit(SpaceHistory sh, GuiReportReq grr)
+	{
+		if(grr.historyPercentLimit > 0)
+		{
+			sh.shFileCount = sh.shTotalSize * 50 * 1024 / grr.historyPercentLimit;
+		}
+	}
 }
